The message list arguments can only be read from a navigation Bundle; nothing turns an instance back into one. Any screen that opens the message list has to build the Bundle by hand, repeating the four key strings and their types. A typo there only surfaces when `fromBundle` throws on the receiving side. The class should be able to produce a Bundle that `fromBundle` reads back into an equal instance. It should refuse to produce one that `fromBundle` would reject, so the mistake surfaces where the arguments are built. Existing reading behaviour and messages must stay exactly as they are.

`fromBundle` is the only bridge between this class and a Bundle. It sets the class loader and then checks the keys in order: "title", "contactIdName", "isGroup", "contactId". The first missing key names itself in an `IllegalArgumentException`. For the two strings, a present-but-null value raises the "marked as non-null" message. The two primitives only have their presence checked. The class never goes the other way. Whoever navigates to the message list therefore writes `putString("title", ...)`, `putBoolean("isGroup", ...)` and the rest with literal keys of their own, and those literals have to agree with the ones inside `fromBundle` by coincidence alone.

The fragment reads the arguments through `navArgs()` and uses `contactId`, `contactIdName` and `isGroup`. That side already works and has to keep working unchanged. The gap is entirely on the producing side. An instance can be constructed, compared and printed, but it cannot be handed to navigation as a Bundle.

I want a `toBundle()` instance method that writes exactly what `fromBundle` reads. The natural choice of types follows from the reading side: `putString` for title and contactIdName, `putBoolean` for isGroup, `putLong` for contactId. `fromBundle` calls `getBoolean` and `getLong`, so writing an int for contactId, for example, would hand back 0 on read, because a Bundle's typed getter falls back to its default when the stored value has another type. Matching the getters one for one matters more than anything else here.

To keep the writer and the reader from drifting apart, the four key strings should live in one place. I will declare private static final constants next to the fields and use them in both methods. The existing calls `bundle.containsKey("title")`, `bundle.getString("title")` and their siblings switch to the constants. The keys still have the same values, so the Bundle format is unchanged, and the exception messages in `fromBundle` stay as the literal text they are today. Keeping the messages literal is deliberate. They are observable output, and rebuilding them by concatenation would invite a subtle change in wording. The constants stay private because `toBundle` is the supported way to produce the Bundle. Nothing else needs to spell the keys.

The comment that opens the class says it "Carries the four arguments" and, of the Bundle methods, describes only `fromBundle`. That sentence becomes incomplete, so it gains a clause saying that `toBundle` writes them back under the same keys. The constructor's comment about parameter order remains true. The comment in `fromBundle` about the order of key checks also remains true, because the order of the checks does not move.

The constructor does not validate anything, so `new MessageListFragmentArgs(null, "grp-7", false, 1L)` is a legal expression today. If `toBundle` wrote that null title with `putString`, the Bundle would contain the key "title" mapped to null. `fromBundle` would then get past `containsKey` and throw "Argument \"title\" is marked as non-null but was passed a null value." on the receiving screen, far from where the mistake was made. I would rather `toBundle` throw that same message itself, before any Bundle exists. The same applies to contactIdName. Reusing the identical wording means the failure reads the same whichever side catches it. The primitives need no such check.

I considered having `toBundle` skip a null string instead of throwing. That only converts the error into "Required argument \"title\" is missing", which is less accurate and just as late. I also considered putting the null checks in the constructor. That would change what callers who construct instances today get, and it would also change `equals`, which currently tolerates nulls through `Intrinsics.areEqual`. It is outside this task.

Take a worked example. `new MessageListFragmentArgs("Team chat", "grp-7", true, 42L)` currently has no way to become a Bundle. With the new method, it gives a Bundle with "title" to "Team chat", "contactIdName" to "grp-7", "isGroup" to true and "contactId" to 42L. Passing that Bundle to `fromBundle` walks every check successfully and returns an instance whose four fields match. `equals` compares all four, so the round trip yields an equal object, and by the class's own contract an equal hash code.

A second example is a large id. With contactId 0x100000002L, `putLong` stores the full 64-bit value and `getLong` returns it intact, so nothing is truncated on the way through. The hashCode comment's example of that same value folding to 3 is unaffected, since hashing is not touched.

The null case behaves differently under the new lines. `new MessageListFragmentArgs("Team chat", null, false, 7L).toBundle()` throws `IllegalArgumentException` with "Argument \"contactIdName\" is marked as non-null but was passed a null value." and returns no Bundle. When both strings are null, the title message wins because title is checked first. That mirrors the order in `fromBundle`, which is a small thing but keeps the two methods predictable side by side.

Tests should pin the round trip for both values of isGroup, because a mistyped boolean would silently read back as false and a test using only false would miss it. They should also cover a contactId that needs more than 32 bits, and a case confirming that `toBundle` throws for each null string with the exact message text. One more case is worth having: that `fromBundle` still reports the first missing key by name. The switch to constants must not alter those messages, and a test against the literal strings guards that.

Nothing else in the class has to change. `equals`, `hashCode` and `toString` are independent of how the instance was produced. Because the keys keep their values, any Bundle a caller already builds by hand is read exactly as before. Adopting `toBundle` at the navigation call sites is a separate, later step.

@@ -1,7 +1,8 @@
 /*
  * Carries the four arguments of the message list screen: fromBundle rebuilds them from a
- * navigation Bundle, rejecting a missing key or a null string with IllegalArgumentException, and
- * the value methods treat two instances with equal fields as interchangeable.
+ * navigation Bundle, rejecting a missing key or a null string with IllegalArgumentException,
+ * toBundle writes them back under the same keys so the two round-trip, and the value methods
+ * treat two instances with equal fields as interchangeable.
  */
 package app.ui;
 
@@ -18,6 +19,13 @@
     public final String title;
 
     public final String contactIdName;
+
+    // Bundle keys shared by fromBundle and toBundle, so the reading and writing sides cannot
+    // drift apart. Their values are what the destination's arguments are declared as.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTACT_ID_NAME = "contactIdName";
+    private static final String KEY_IS_GROUP = "isGroup";
+    private static final String KEY_CONTACT_ID = "contactId";
 
     /**
      * Parameters run title, contactIdName, isGroup, contactId, which differs from the field
@@ -42,23 +50,23 @@
         bundle.setClassLoader(MessageListFragmentArgs.class.getClassLoader());
         // Keys are checked in the order title, contactIdName, isGroup, contactId, and the first
         // missing one names itself in the exception; later keys are not examined.
-        if (!bundle.containsKey("title")) {
+        if (!bundle.containsKey(KEY_TITLE)) {
             throw new IllegalArgumentException(
                     "Required argument \"title\" is missing and does not have an android:defaultValue"
             );
         }
-        String title = bundle.getString("title");
+        String title = bundle.getString(KEY_TITLE);
         if (title == null) {
             throw new IllegalArgumentException(
                     "Argument \"title\" is marked as non-null but was passed a null value."
             );
         }
-        if (!bundle.containsKey("contactIdName")) {
+        if (!bundle.containsKey(KEY_CONTACT_ID_NAME)) {
             throw new IllegalArgumentException(
                     "Required argument \"contactIdName\" is missing and does not have an android:defaultValue"
             );
         }
-        String contactIdName = bundle.getString("contactIdName");
+        String contactIdName = bundle.getString(KEY_CONTACT_ID_NAME);
         if (contactIdName == null) {
             throw new IllegalArgumentException(
                     "Argument \"contactIdName\" is marked as non-null but was passed a null value."
@@ -66,18 +74,43 @@
         }
         // isGroup and contactId are primitives, so only their presence is checked; there is no
         // null case for them.
-        if (!bundle.containsKey("isGroup")) {
+        if (!bundle.containsKey(KEY_IS_GROUP)) {
             throw new IllegalArgumentException(
                     "Required argument \"isGroup\" is missing and does not have an android:defaultValue"
             );
         }
-        boolean isGroup = bundle.getBoolean("isGroup");
-        if (!bundle.containsKey("contactId")) {
+        boolean isGroup = bundle.getBoolean(KEY_IS_GROUP);
+        if (!bundle.containsKey(KEY_CONTACT_ID)) {
             throw new IllegalArgumentException(
                     "Required argument \"contactId\" is missing and does not have an android:defaultValue"
             );
         }
-        return new MessageListFragmentArgs(title, contactIdName, isGroup, bundle.getLong("contactId"));
+        return new MessageListFragmentArgs(title, contactIdName, isGroup, bundle.getLong(KEY_CONTACT_ID));
+    }
+
+    /**
+     * Writes the four arguments under the keys fromBundle reads, with the matching types, so
+     * fromBundle(toBundle()) gives an instance equal to this one. A null title or contactIdName is
+     * rejected here with the message fromBundle would use, title first, since such a Bundle could
+     * not be read back.
+     */
+    public Bundle toBundle() {
+        if (title == null) {
+            throw new IllegalArgumentException(
+                    "Argument \"title\" is marked as non-null but was passed a null value."
+            );
+        }
+        if (contactIdName == null) {
+            throw new IllegalArgumentException(
+                    "Argument \"contactIdName\" is marked as non-null but was passed a null value."
+            );
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_CONTACT_ID_NAME, contactIdName);
+        bundle.putBoolean(KEY_IS_GROUP, isGroup);
+        bundle.putLong(KEY_CONTACT_ID, contactId);
+        return bundle;
     }
 
     /**
